Calling startAnimation while the layout is already folding or expanding leaves two animations writing the height at once. The container jumps back to one end, and the direction switches halfway when the first animation finishes. Calling setLayoutFold or setLayoutSwitch during a run has a similar fault: the run carries on and can finish in the opposite state to the one requested.

A start during a run should turn the layout back smoothly from the height it has reached, and setLayoutFold and setLayoutSwitch should be final for a run in progress. Listeners should see the interrupted run cancelled and ended. Uninterrupted runs must look as they do now.

Every call to startAnimation builds a new animator with this view as its listener, and the view keeps no record of which animator is moving it. onAnimationUpdate passes the fraction of whichever animator reports to updateClipBounds, and onAnimationEnd flips mIsFold for whichever animator finishes. That is correct as long as only one run is active. Nothing in these lines ensures it.

Take mInitHeight 100 and mMaxHeight 300, with the view folded. A first run has reached fraction 0.75, so the height is 250. A second startAnimation now reports fraction 0 while mIsFold is still true, so the height computed for it is 100. The container drops from 250 to 100 in one step, and both animators then write their own heights on each frame.

It gets worse when the first run ends, because onAnimationEnd flips mIsFold while the second run is still going. Its next update takes the other branch. At fraction 0.25 the expanding branch gives 150 and the collapsing branch gives 250, so the container jumps again and then moves the other way. The arrow margin uses the same pair of branches and jumps with it.

The direct setters have the same root cause. If the view is expanding at fraction 0.5 and someone calls setLayoutSwitch, the height becomes 300 and the flag says expanded. The animator is still alive, so an update at 0.75 collapses to 150, and the run finishes at 100 with mIsFold flipped back to true. The caller asks for the expanded layout and ends up with the folded one.

What is missing is a notion of the current run. I want one field, mRunning, that holds the animator allowed to move the layout, and every callback compares its argument with that field. Only the current run positions the layout, flips the flag at its end, or snaps on a cancel. All callbacks still go to outAnimatorListener, whichever animator they come from.

A simpler answer would be to ignore a start while another run is moving. I reject that because each completed run toggles the state today, so two overlapping starts bring the layout back to where it began. Dropping the second one would change that result. Cancelling the first run and letting the existing snap happen is no better, since the layout would leap to the end before coming back. Turning back from the height reached keeps the net result of two toggles and removes the jump.

The moment of the takeover matters. startAnimation accepts a delay, and FocusGroupWithFoldSwitchRowModel starts runs with both 0 and 500. If a call took over immediately, a delayed start could kill a run that would finish long before the delay is over. I therefore do the takeover in onAnimationStart, which the platform delivers once the delay has passed. A delayed run that begins after the previous one has ended is then an ordinary full run.

For the turn back I need the point reached in a form that suits both the height and the arrow. I keep mOpenness, which is 0 when folded and 1 when expanded, and refresh it on each update. When a run supersedes another, mTurnPoint takes that value, and a small helper, positionAt, interpolates from there to the target. In the example, the second run starts with mTurnPoint 0.75 and mIsFold now false. It gives 250 at fraction 0, 175 at fraction 0.5 and 100 at fraction 1.

Full runs have to keep their exact pixels, because the result is truncated with toInt. For them mTurnPoint is null, so the start is exactly the folded or the expanded value and the end is the other one. Collapsing from 300 at fraction 0.25 is 300 plus (100 - 300) times 0.25, which is the same 250 as the present subtraction. I avoid computing the height from mOpenness alone on collapse, because the extra rounding of 1 minus the fraction could move a truncated value by a pixel.

I keep reading the direction from mIsFold on each update rather than freezing it when a run starts. onAnimationEnd notifies the outer listener before it flips the flag, and a listener may well start the next run from inside that callback. A frozen direction would then be the old one. With a null mTurnPoint the resting end is also derived from mIsFold on each update, so such a chained run follows the flag as soon as it flips. Clearing mRunning before the listener is called also stops the chained run from treating the finished one as still moving.

Cancellation needs care with the order of steps. When a run supersedes another, I set mRunning to the new animator and flip mIsFold before calling cancel on the old one. Its cancel and end callbacks then find that it is not current, so they only reach the outer listener. This makes mCancelled redundant: a cancelled current run clears mRunning before it snaps, so the end callback that follows does not flip the flag a second time. The snap still goes to the state the run was heading for.

setLayoutFold and setLayoutSwitch first stop the current run. onAnimationCancel calls these same methods, so mRunning must already be null at that point. Otherwise they would cancel the same animator again from inside its own cancel callback, and the listener would hear about it twice. A run still waiting for its delay is not current, so it survives these calls and toggles the layout later, as its caller presumably intends. If no run is moving, the extra step does nothing.

Callers will notice two things. An interrupted run now reports cancel followed by end at the moment of interruption, before the new run reports its start. A direct setter called during a run causes the same two callbacks. I leave the animator's set-up alone, so a turn back probably takes as long as a full run even when the remaining distance is short. That seems acceptable, because scaling it would alter the timing that callers may plan around.

A test should pin down the 250, 175, 100 sequence for a second start at fraction 0.75, with mIsFold true at the end, and the same for a collapse that is turned back. It should check that setLayoutSwitch during a run leaves the height at 300 and the flag false after further frames. It should also check that a start delayed beyond the first run leaves that run to finish, that an external cancel snaps once and reports once, and that uninterrupted runs still give 150 and 250 at fraction 0.25.

@@ -3,8 +3,10 @@
  * top margin in step. startAnimation runs a 0-to-1 ValueAnimator that reports back to this view.
  * Each update sets the parent's layout height and the arrow's margin by straight-line
  * interpolation, in the direction given by mIsFold. Every callback is also passed to
- * outAnimatorListener. mIsFold flips when a run ends normally; a cancel snaps the layout to the
- * target state and uses mCancelled so the end callback does not flip it a second time.
+ * outAnimatorListener. Only one run moves the layout at a time: a run that begins while another is
+ * moving cancels it and turns back from the point reached. mIsFold flips when a run ends normally
+ * or is turned back. setLayoutFold and setLayoutSwitch stop a moving run, and any other cancel
+ * snaps the layout to the target state.
  */
 package org.velreren.basecard.v3.widget
 
@@ -33,10 +35,20 @@
     var ANIM_TIME = 300L
     var mFrom: String? = null
     /**
-     * Set by onAnimationCancel so that the onAnimationEnd Android delivers after a cancel skips
-     * toggling mIsFold.
-     */
-    private var mCancelled = false
+     * The run that is moving the layout, or null when it is at rest. A run still waiting for its
+     * start delay is not held here. Callbacks from any other animator are only passed on to
+     * outAnimatorListener.
+     */
+    private var mRunning: Animator? = null
+    /**
+     * How far the layout is open during a run: 0 is folded, 1 is expanded.
+     */
+    private var mOpenness = 0f
+    /**
+     * The openness at which the current run took over from another one, or null when the run
+     * covers the whole way from one resting state to the other.
+     */
+    private var mTurnPoint: Float? = null
 
     var outAnimatorListener: AutoFoldAnimationListener? = null
 
@@ -80,7 +92,9 @@
 
     /**
      * Each call builds a new animator with this view as its listener; delay is in milliseconds,
-     * and the fold direction is read from mIsFold on every update.
+     * and the fold direction is read from mIsFold on every update. If another run is still moving
+     * the layout once the delay has passed, that run is cancelled and the layout turns back from
+     * where it is.
      */
     fun startAnimation(delay: Long = 0) {
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -96,13 +110,11 @@
 
         if (fraction >= 0) {
 
-            // With init 100 and max 300 at fraction 0.25, a folded view expanding gets 150 and an
-            // expanded view collapsing gets 250.
-            val h: Float = if (mIsFold) {
-                mInitHeight + (mMaxHeight - mInitHeight) * fraction
-            } else {
-                mMaxHeight - ((mMaxHeight - mInitHeight) * fraction)
-            }
+            mOpenness = positionAt(0, 1, fraction)
+
+            // With init 100 and max 300 at fraction 0.25, a folded view expanding gets 150, an
+            // expanded view collapsing gets 250, and an expansion turned back at 150 gets 137.
+            val h = positionAt(mInitHeight, mMaxHeight, fraction)
 
             // Truncated toward zero; the parent's layout params are changed in place, so the
             // parent must be a ViewGroup.
@@ -114,11 +126,7 @@
             // changes, and when present its params must be FrameLayout.LayoutParams.
             val foldButton = findViewWithTag("vip_fold_arrow") as View?
             if (null != foldButton) {
-                val top: Float = if (mIsFold) {
-                    mArrowInitHeight + (mArrowMaxHeight - mArrowInitHeight) * fraction
-                } else {
-                    mArrowMaxHeight - (mArrowMaxHeight - mArrowInitHeight) * fraction
-                }
+                val top = positionAt(mArrowInitHeight, mArrowMaxHeight, fraction)
                 val buttonTop = top.toInt()
 
                 (foldButton.layoutParams as FrameLayout.LayoutParams).topMargin = buttonTop
@@ -131,9 +139,24 @@
         }
     }
 
+    /**
+     * Interpolates from the current run's starting point to its target, for a quantity that is
+     * folded at one end and expanded at the other. mIsFold is read each time, because a run may be
+     * started by a listener just before the flag flips.
+     */
+    private fun positionAt(folded: Int, expanded: Int, fraction: Float): Float {
+        val from = mTurnPoint ?: if (mIsFold) 0f else 1f
+        val start = folded + (expanded - folded) * from
+        val end = if (mIsFold) expanded else folded
+        return start + (end - start) * fraction
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator?) {
-        // A null animation counts as fraction 0, the starting state.
-        updateClipBounds(animation?.animatedFraction ?: 0f)
+        // Only the current run may move the layout. With no run moving, a null animation counts
+        // as fraction 0, the starting state.
+        if (animation === mRunning) {
+            updateClipBounds(animation?.animatedFraction ?: 0f)
+        }
         outAnimatorListener?.onAnimationUpdate(animation)
     }
 
@@ -142,15 +165,20 @@
     }
 
     override fun onAnimationEnd(animation: Animator?) {
+        // Cleared before the listener is told, so that a run it starts is not taken for a turn back.
+        val isCurrent = animation === mRunning
+        if (isCurrent) mRunning = null
         if (outAnimatorListener != null) outAnimatorListener!!.onAnimationEnd(animation)
-        // After a cancel the flag is only cleared, because the snap in onAnimationCancel has
-        // already set mIsFold.
-        if (mCancelled) mCancelled = false else mIsFold = !mIsFold
+        // A run that was cancelled, stopped or turned back is no longer current, and whoever
+        // interrupted it takes care of mIsFold.
+        if (isCurrent) mIsFold = !mIsFold
     }
 
     override fun onAnimationCancel(animation: Animator?) {
+        val isCurrent = animation === mRunning
+        if (isCurrent) mRunning = null
         if (outAnimatorListener != null) outAnimatorListener!!.onAnimationCancel(animation)
-        mCancelled = true
+        if (!isCurrent) return
 
         // Jumps to where the interrupted run was heading: a folded view goes fully expanded and an
         // expanded one fully folded.
@@ -162,10 +190,40 @@
     }
 
     override fun onAnimationStart(animation: Animator?) {
+        beginRun(animation)
         outAnimatorListener?.onAnimationStart(animation)
     }
 
+    /**
+     * Makes the given animator the current run. A run that is still moving is cancelled, and the
+     * new one heads back from the point that run had reached.
+     */
+    private fun beginRun(animation: Animator?) {
+        val superseded = mRunning
+        mRunning = animation
+        if (superseded == null) {
+            mTurnPoint = null
+            mOpenness = if (mIsFold) 0f else 1f
+        } else {
+            mTurnPoint = mOpenness
+            // The flag is settled first, because cancel() calls out to the listener.
+            mIsFold = !mIsFold
+            superseded.cancel()
+        }
+    }
+
+    // Cancels the current run without the snap in onAnimationCancel; the caller places the layout
+    private fun stopRun() {
+        val stopped = mRunning
+        mRunning = null
+        stopped?.cancel()
+    }
+
+    /**
+     * Folds the layout at once and stops a moving run; a run still in its start delay is kept.
+     */
     fun setLayoutFold() {
+        stopRun()
         // Reduces to mInitHeight, and the arrow top below reduces to mArrowInitHeight.
         val depth = mMaxHeight - (mMaxHeight - mInitHeight)
         (parent as ViewGroup).layoutParams.height = depth
@@ -180,7 +238,11 @@
 
     }
 
+    /**
+     * Expands the layout at once and stops a moving run; a run still in its start delay is kept.
+     */
     fun setLayoutSwitch() {
+        stopRun()
         // Reduces to mMaxHeight, and the arrow top below reduces to mArrowMaxHeight.
         val depth = mInitHeight + (mMaxHeight - mInitHeight)
         (parent as ViewGroup).layoutParams.height = depth
